The loading widget waits 500 ms before it appears and, once shown, stays up for at least 500 ms. Both numbers are fixed in the code, so every screen that uses it gets the same timing. A full list's empty/loading state and a single image's spinner are quite different cases: some places want the indicator immediately, others want a longer minimum so it does not flash. Please make both times adjustable per instance, from code, while leaving today's behaviour as the default for anyone who does not change them.

Right now the widget's timing lives in three literals. In show(), the pending showRunnable is posted with postDelayed(showRunnable, 500L). In hide(), the elapsed time since the start time is compared with 500L, and if it is shorter, hideRunnable is posted for 500 - shownFor. The header comment and two inline comments repeat the 500 ms figure. Nothing outside the class can influence any of these values, so every instance behaves identically.

Callers use the widget in quite different roles. A list fragment uses it as a state view and switches between children with showChild. An image fragment only calls show(). A couple of activities look it up from their layouts by id. One shared, hard-coded delay is a compromise for all of them, and the only way to tune it for one screen today is to change it for every screen.

I want two per-instance values. The show delay is how long show() waits before the view appears. The minimum show time is how long the view stays up once it has appeared. Each gets a public default constant equal to today's 500 ms, a private field initialised from that constant, and a getter and setter. show() posts with showDelay, and hide() compares against and subtracts from minShowTime. An instance nobody configures then behaves exactly as it does now.

I considered two other routes and rejected both. The first is constructor parameters. The activities get the widget through findViewById, so it is inflated by the framework through the existing (Context, AttributeSet) constructor, and extra constructor arguments would never be used for those instances. The second is XML attributes. That needs a styleable declaration among the resources, which this class alone cannot supply, and it does not help callers that want to change timing at runtime. Plain setters work for inflated and code-built instances alike, and they leave both constructors untouched.

The field initialisers run right after super() in each constructor. Both constructors therefore get the defaults without repeating the assignments next to the runnable and flag setup that is already duplicated there.

The setters reject negative values with an IllegalArgumentException. For the show delay, a negative value would only make postDelayed behave like zero, which hides a caller's bug. For the minimum show time, a negative value would make the shownFor < minShowTime test false on every call, so the view would always hide at once. That is the same outcome as zero, but reached by accident. Zero is a legitimate choice for both values. A zero show delay still posts showRunnable, so the view appears on the next pass of the message loop instead of inside the show() call. This keeps the pending-post bookkeeping with delayedShowPosted exactly as it is. A zero minimum show time means that, for any non-negative shownFor, hide() goes straight to setVisibility(GONE).

Pending posts need a clear rule. show() deliberately keeps the first delay when it is called again while a show is pending. By the same logic, changing the show delay while a show is pending should not move that post. The new value applies to the next post. The same holds for a hide already posted with the old minimum time. I state this in the setters' comments and extend the existing comment in show(). I do not try to re-post with the new value: that would need removeCallbacks and re-posting logic in the setters, and it would undermine the "keep the first delay" rule show() already follows.

A few numbers make the change concrete. With defaults, the view appears, and hide() is called when shownFor is 200. Today the test 200 < 500 holds and startTime is not -1L, so hideRunnable is posted for 300 ms. After the change, minShowTime is 500 and the same 300 ms post happens, so nothing moves. With setMinShowTime(1000) and the same call at 200 ms, the test is 200 < 1000 and the post is for 800 ms. With setMinShowTime(0), 200 < 0 fails and the view is set GONE immediately. If hide() comes while startTime is still -1L, for example before the show delay has run out, the else branch applies as before, whatever the settings.

For show(), with defaults the post is 500 ms as today. With setShowDelay(0) it is posted with 0 ms. With setShowDelay(1500) it waits a second and a half. The showRunnable probably records startTime and makes the view visible when it runs. So the minimum show time is measured from that moment, as before, and the show delay does not count toward it.

showChild is unaffected. It still makes the view visible at once and switches child without touching either runnable or the start time. Its documented "bypasses the delay" stays accurate. cancel() still delegates to hide(), and the attach/detach handling still removes both runnables. The startTime comment saying -1 makes hide act at once remains true.

The comments need updating so they stop stating a fixed 500 ms. The class header should say both times default to 500 ms and can be changed per instance. The comment in hide() should refer to the minimum show time. The comment in show() should refer to the first delay, not 500 ms. The new constants are public so that a caller who raises a value temporarily can restore the default by name instead of copying the number.

The existing test already builds an instance with a host and calls show() and hide(). The new cases should pin several things. Getters return 500 on a fresh instance. Negative values throw from both setters. A configured minimum show time changes how long hide() defers, for example that a hide shortly after appearing stays visible until the configured time. A zero minimum show time hides at once. A show delay changed while a show is pending does not reset the pending show. All existing calls keep compiling and behaving as now, because nothing they call changes signature or default behaviour.

@@ -1,9 +1,11 @@
 /*
  * ViewAnimator that delays appearing and keeps itself on screen for a minimum time once a start
- * time is recorded. show switches to child 0 and posts showRunnable to run after 500 ms. hide
- * either sets the view GONE at once or posts hideRunnable for the rest of the 500 ms, and each
- * call cancels the other's pending runnable. The two flags record pending posts so repeated calls
- * don't stack them; showChild bypasses the delay. The runnables are built with this instance.
+ * time is recorded. show switches to child 0 and posts showRunnable to run after the show delay.
+ * hide either sets the view GONE at once or posts hideRunnable for the rest of the minimum show
+ * time, and each call cancels the other's pending runnable. Both times default to 500 ms and can
+ * be changed per instance with setShowDelay and setMinShowTime. The two flags record pending posts
+ * so repeated calls don't stack them; showChild bypasses the delay. The runnables are built with
+ * this instance.
  */
 package com.sollalix.wuaizhuishu.ui.widget;
 
@@ -21,6 +23,18 @@
 	 * -1 means no start time is recorded; hide then acts at once.
 	 */
 	long startTime = -1L;
+
+	/**
+	 * Time, in ms, that show() waits before the view appears, unless set otherwise.
+	 */
+	public static final long DEFAULT_SHOW_DELAY = 500L;
+	/**
+	 * Minimum time, in ms, that the view stays on screen once it has appeared, unless set otherwise.
+	 */
+	public static final long DEFAULT_MIN_SHOW_TIME = 500L;
+
+	private long showDelay = DEFAULT_SHOW_DELAY;
+	private long minShowTime = DEFAULT_MIN_SHOW_TIME;
 
 	public ContentLoadingProgress(Context context) {
 		super(context);
@@ -62,10 +76,10 @@
 		removeCallbacks(showRunnable);
 		delayedShowPosted = false;
 		long shownFor = System.currentTimeMillis() - startTime;
-		// Shown for less than 500 ms: hide once that time has passed
-		if (shownFor < 500L && startTime != -1L) {
+		// Shown for less than the minimum show time: hide once that time has passed
+		if (shownFor < minShowTime && startTime != -1L) {
 			if (!delayedHidePosted) {
-				postDelayed(hideRunnable, 500 - shownFor);
+				postDelayed(hideRunnable, minShowTime - shownFor);
 				delayedHidePosted = true;
 			}
 		} else
@@ -78,10 +92,10 @@
 		hideRequested = false;
 		removeCallbacks(hideRunnable);
 		delayedHidePosted = false;
-		// Repeated show calls while a show is pending keep the first 500 ms delay rather than
-		// restarting it.
+		// Repeated show calls while a show is pending keep the first delay rather than
+		// restarting it, even if the show delay has been changed in between.
 		if (!delayedShowPosted) {
-			postDelayed(showRunnable, 500L);
+			postDelayed(showRunnable, showDelay);
 			delayedShowPosted = true;
 		}
 	}
@@ -102,4 +116,39 @@
 	public void cancel() {
 		hide();
 	}
+
+	/**
+	 * Returns the time, in ms, that show() waits before the view appears.
+	 */
+	public long getShowDelay() {
+		return showDelay;
+	}
+
+	/**
+	 * Sets the time, in ms, that show() waits before the view appears. 0 makes it appear on the
+	 * next pass of the message loop. A show that is already pending keeps the delay it was posted
+	 * with.
+	 */
+	public void setShowDelay(long showDelay) {
+		if (showDelay < 0L)
+			throw new IllegalArgumentException("showDelay < 0: " + showDelay);
+		this.showDelay = showDelay;
+	}
+
+	/**
+	 * Returns the minimum time, in ms, that the view stays on screen once it has appeared.
+	 */
+	public long getMinShowTime() {
+		return minShowTime;
+	}
+
+	/**
+	 * Sets the minimum time, in ms, that the view stays on screen once it has appeared. 0 lets
+	 * hide() act at once. A hide that is already pending keeps the time it was posted with.
+	 */
+	public void setMinShowTime(long minShowTime) {
+		if (minShowTime < 0L)
+			throw new IllegalArgumentException("minShowTime < 0: " + minShowTime);
+		this.minShowTime = minShowTime;
+	}
 }
